When a directory has more subfolders than the folder picker shows, the last row says "Type a deeper path to reach one not shown." The row does nothing when tapped, and the picker offers no way to type a path. Let the user enter a path in the picker, by tapping either the path line or that hint. Accept an absolute path or one relative to the current folder. A path that is not a folder under the root should be refused with an explanation, leaving the typed text available for correction. Existing texts and the returned result stay as they are.

The weakness sits in the branch of render that handles a truncated listing. It adds a caption reading "More folders exist. Type a deeper path to reach one not shown.", but that caption is only a TextView built by message, with no click listener. In onCreate, pathView is looked up and likewise gets no listener. The user is therefore told to type a path on a screen that navigates by tapping rows, and a subfolder missing from those rows cannot be reached by tapping at all. The hint probably has a path field on the calling form in mind, since FolderEditActivity launches this picker, but that still means leaving the picker to follow its own advice.

I want the advice to work where it is given. Tapping the hint should open a prompt, and so should tapping the path line, because someone who already knows the destination should not need a truncated listing first. Both listeners call the same new function, promptForPath. The hint keeps its exact wording, which becomes accurate for this screen, and a test that matches the text still finds it.

Raising the number of rows is the obvious alternative, but it only moves the point at which folders disappear and makes render build more views. A name filter would help too, but it needs state that render has to respect and that has to be reset on each navigation. A typed path fits the existing model better: the header comment says that each navigation step only sets current and calls render, and the prompt does exactly that on success. I also prefer a dialog to a permanent text field, because a field would need a layout change.

Validation already exists in the right form. safeDirectory canonicalizes a File, keeps it only if isDirectory and underRoot both hold, and otherwise returns null. Typed input goes through it like the start path does, so current still receives a canonical directory under the root. The header comment names only listed subfolders and the start path as passing through that check, so it has to mention typed paths as well.

Relative input comes from Kotlin's File.resolve, which returns a rooted argument unchanged and otherwise appends it to the receiver. Suppose root is /storage/emulated/0 and current is /storage/emulated/0/DCIM. Today, tapping the hint there runs no listener from this code and current stays put. With the prompt, entering Camera resolves to /storage/emulated/0/DCIM/Camera, and if that directory exists the dialog closes and the picker moves there. Entering ../Music canonicalizes to /storage/emulated/0/Music and is accepted on the same condition.

Entering /data in the same situation gives a directory outside the root, so safeDirectory returns null. The dialog then stays open and the field shows "No such folder under /storage/emulated/0". Staying open takes some care, because a listener handed to AlertDialog.Builder dismisses the dialog whatever it decides. I pass null there and set the button's listener after show(), so dismissal happens only on success. A misspelled name in a long path can then be corrected instead of typed again.

A few smaller cases need a decision. The field is prefilled with current.absolutePath and the cursor is at the end, so adding a slash and a name is enough. Empty input resolves to the current folder and simply renders it again, which is harmless. I do not trim the text, since a folder name may legitimately end in a space; the URI input type should discourage keyboards from adding one. Rotating the device while the prompt is open loses the unfinished text, which I accept for such a short input.

Tests should open the prompt from both pathView and the truncation hint. They should pin that an absolute and a relative path to existing folders both navigate, and that "Use" then returns the new folder in the "path" extra. They should also check that a missing folder, a regular file and a directory outside the root each leave current unchanged, with the dialog still showing and an error set on the field. Cancelling should change nothing.

@@ -3,7 +3,8 @@
  * absolute path in the "path" result extra. onCreate canonicalizes the root, takes the start
  * folder from saved state or the "start" extra (falling back to root), and wires the buttons and
  * back handling. Each navigation step only sets current and calls render, which rebuilds the rows
- * from a filtered directory stream. Listed subfolders and the start path pass through
+ * from a filtered directory stream. Tapping the path line or the "More folders exist" hint opens a
+ * prompt for a typed path. Listed subfolders, the start path and typed paths pass through
  * safeDirectory, which keeps only directories whose canonical path lies under root.
  */
 package invalid.lena.rsend
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.nio.file.Files
@@ -53,6 +57,7 @@
         fitSystemBars()
 
         pathView = findViewById(R.id.currentPath)
+        pathView.setOnClickListener { promptForPath() }
         list = findViewById(R.id.list)
 
         root = getSystemService(StorageManager::class.java).primaryStorageVolume.directory
@@ -130,7 +135,9 @@
         val directories = listing?.directories ?: emptyList()
         for (sub in directories) addRow(sub.name, sub)
         if (listing != null && listing.truncated) {
-            list.addView(message("More folders exist. Type a deeper path to reach one not shown."))
+            list.addView(message("More folders exist. Type a deeper path to reach one not shown.").apply {
+                setOnClickListener { promptForPath() }
+            })
         } else if (directories.isEmpty()) {
             list.addView(message(if (listing == null)
                 "Cannot read this folder. Check all-files access on the main screen."
@@ -150,6 +157,36 @@
         // The trailing slash keeps a sibling such as "/storage/emulated/0abc" from counting as
         // inside "/storage/emulated/0".
         return dir == base || dir.startsWith("$base/")
+    }
+
+    /**
+     * Asks for a path, absolute or relative to the current folder, and opens it. A path that
+     * safeDirectory rejects leaves the dialog open with an error on the field.
+     */
+    private fun promptForPath() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(current.absolutePath)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to folder")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), because a listener given to the builder always dismisses the dialog,
+        // which would throw away a mistyped path.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val target = safeDirectory(current.resolve(input.text.toString()))
+            if (target == null) {
+                input.error = "No such folder under ${root.absolutePath}"
+            } else {
+                dialog.dismiss()
+                current = target
+                render()
+            }
+        }
     }
 
     /** Canonicalizes the path (resolving `..` and symlinks) and keeps it only if it is a directory under the root. */
